While the connecting dialog is up, the player has no way out. It shows only a title and the "connecting" text. A close option appears only after the subclass reports a connection error, so a connection that hangs without failing leaves the player stuck on this screen.

The dialog should offer a close action from the start that abandons the attempt and returns to the entrance screen. Once the player has left this way, a late server answer must not rebuild a world or switch screens behind their back.

Right now `initialize` builds the portrait stack and shows an `AppDialog` whose only content is a `Label` with the "connecting" string. The only way off this screen goes through `showReconnect`. That method runs only when `getError()` returns non-null. It clears the dialog's content table and puts in the error table, an optional reconnect button and a close button that calls `setNextScreen(EntranceScreen.class)`. If the server never answers and the subclass never produces an exception, the player watches the connecting text forever.

The fix is to put a close button into the connecting dialog itself, built the same way the error view builds its buttons: `ButtonFactory.makeBigButton` with the skin, a name, and an `ActionClickListener`. I reuse the existing "close" key of the "Connecting" strings rather than inventing a new key, because a new key would need a matching entry in the localisation bundle, which lives elsewhere. The button goes into `dialog.getUpdatedContentTable()` after the label, with the same `padTop(4.0F)` the error view uses. `Dialog.text` normally adds the label without ending the row, so I call `row()` on the content table first so that the button sits under the text. A nice side effect is that `showReconnect` already calls `contentTable.clearChildren()`. When an error arrives, the connecting close button disappears together with the label, and the error view's own close button takes its place. That leaves only one close button on screen at any time, and `showReconnect` needs no new code, only a corrected comment.

Navigating away alone is not enough. `setNextScreen` does clear the holder for `EntranceScreen`, because that target is neither `getNextScreen3()` nor `ConnectScreen`. But `render` keeps running the subclass hooks until the screen actually changes. `checkPendingEvent` could then see the world payload arrive and call `enterWorld`. That would build a full `GameContext`, store it in `sessionHolder` and call `setNextScreen(getNextScreen3())`, overriding the player's choice. `GameSessionScreen` also reads the holder's context inside `checkGameState`, and `WorldLoginScreen` may redirect to `MultiClientScreen` from its hooks. So I add a latched `cancelled` flag. `render` returns right after `super.render()` when it is set, and `enterWorld` returns at its top when it is set. The `enterWorld` guard covers subclasses that might call it from somewhere other than the render hooks.

I considered reusing `needsReconnect` for this, since it is already a latch that stops the check chain. It does not fit, for two reasons. It does not guard `enterWorld`. And setting it would skip `showReconnect` and `checkGameState` alike. `checkGameState` sits outside the `||` short-circuit order only in the sense that it is evaluated first, but it is still skipped, so the real problem is mainly the first one. Its meaning is also "an error or event was handled", not "the player left". A separate flag keeps the two ideas apart and keeps the existing comment on `needsReconnect` true.

The click handler calls a new protected, non-abstract method that sets the flag and then calls `setNextScreen(EntranceScreen.class)`. I make it overridable rather than private so that a subclass holding a live connection can close it before delegating to super. I deliberately do not make it abstract: both existing subclasses would stop compiling, and the default behaviour is already correct for them. Setting the flag before navigating matters. If the order were reversed and something inside `setNextScreen` triggered a render, the checks could still run once.

As an example, take a server that accepts the socket and then stays silent. Today `getError()` stays null, `checkPendingEvent()` keeps returning false, and the dialog shows only "connecting" with nothing to press. With the new code the player presses close. `cancelled` becomes true, the next screen becomes `EntranceScreen`, and the override sets the holder to null. Every later `render` returns after `super.render()`, so no hook runs.

A second case is a slow server whose snapshot arrives right after the press. Without the guard, `WorldLoginScreen` would call `enterWorld(account3.getCurrentCharacter(), payload.getSnapshot())` from its pending-event hook. That would build the world, set analytics' "experiment_group_id", push boost settings and redirect to `getNextScreen3()`. With the guard, render never reaches the hook. Even a direct call to `enterWorld` returns before `assetContext.get()` is touched, so nothing is built, stored or sent.

The error path behaves as before. If `getError()` becomes non-null before the player presses close, `showReconnect` replaces everything, including the new button. The reconnect and close buttons then behave exactly as they do today. If the player presses close and an error appears afterwards, render has already stopped, so the error view never replaces a screen the player is leaving. Pressing close twice before the screen switches just repeats the same `setNextScreen` call with the same target, which is probably harmless.

Besides the code, several comments have to change: the class header, which lists what the dialog offers; the `initialize` javadoc, which says the dialog shows only the text; the `showReconnect` javadoc, which should say it also drops the connecting close button; and the `render` and `enterWorld` javadocs, which should mention the early returns. The comment on `setNextScreen` about which targets keep the holder stays accurate, because cancelling uses a target that drops it.

A test should do four things. First, check that after `initialize` the content table contains an actor named "cancelButton". Second, check that clicking it leads to `EntranceScreen` and empties the holder. Third, check that after the click neither `checkPendingEvent` nor `checkGameState` is called again on later frames, and that a direct `enterWorld` call leaves the holder null. Fourth, check that once `getError()` returns an exception, "cancelButton" is gone and "closeButton" is present, just as in the current error view.

@@ -4,7 +4,8 @@
  * that reports it handled something. When a subclass passes a character and a world snapshot to
  * enterWorld, the screen builds a GameWorld with its updater, renderer, camera, input and effects.
  * It copies the client's display settings and hotkeys into the world, stores the resulting
- * GameContext in the shared holder and moves to the subclass's target screen.
+ * GameContext in the shared holder and moves to the subclass's target screen. While connecting,
+ * the dialog offers a close button that abandons the attempt and returns to EntranceScreen.
  */
 package app.screens;
 
@@ -91,6 +92,12 @@
      * render skips every later check on all following frames.
      */
     private boolean needsReconnect;
+    /**
+     * Set once the player closes the dialog while still connecting. From then on render runs no
+     * checks and enterWorld builds nothing, so a late server answer cannot pull the player into a
+     * world they chose to leave.
+     */
+    private boolean cancelled;
 
     public ConnectingScreen(Assets assets, StageConfig context, ScreenContext component) {
         super(assets, context);
@@ -109,7 +116,8 @@
 
     /**
      * Returns false while the subclass reports no error. Otherwise it replaces the connecting
-     * message with the error table, a reconnect button only when canReconnect allows it, and a
+     * message and its close button with the error table, a reconnect button only when
+     * canReconnect allows it, and a
      * close button that leads to EntranceScreen. Returning true latches needsReconnect, so this
      * rebuild happens once and not on every frame.
      */
@@ -183,7 +191,8 @@
 
     /**
      * Adds a full-screen stack holding the character portrait to the background stage, then shows
-     * the dialog with the "connecting" text that showReconnect may later replace.
+     * the dialog with the "connecting" text and a close button, both of which showReconnect may
+     * later replace. The close button calls cancelConnecting.
      */
     @Override
     void initialize() {
@@ -195,17 +204,32 @@
         Skin skin = assets.getSkin();
         dialog = new AppDialog(strings.get("title"), skin, "noStageBackground");
         dialog.text(new Label(strings.get("connecting"), skin, "small"));
+        Actor cancelButton = ButtonFactory.makeBigButton(strings.get("close"), skin);
+        cancelButton.setName("cancelButton");
+        cancelButton.addListener(new ActionClickListener() {
+            @Override
+            public void onClick() {
+                cancelConnecting();
+            }
+        });
+        Table contentTable = dialog.getUpdatedContentTable();
+        contentTable.row();
+        contentTable.add(cancelButton).padTop(4.0F).row();
         dialog.show(backgroundStage);
     }
 
     /**
      * The checks run in a fixed order: state code, then a queued message, then a connection error.
      * checkGameState is consulted only while the holder contains a GameContext, because the
-     * subclasses read that context without a null check.
+     * subclasses read that context without a null check. After the player has cancelled, no check
+     * runs at all.
      */
     @Override
     public void render() {
         super.render();
+        if (cancelled) {
+            return;
+        }
         GameContext worldContext = sessionHolder.get();
         if (worldContext != null) {
             needsReconnect = needsReconnect || checkGameState();
@@ -216,9 +240,13 @@
 
     /**
      * The player entity is animated with the game definitions, attackers come from the snapshot's
-     * combat list, and the world records the character's server id and the account email.
+     * combat list, and the world records the character's server id and the account email. Does
+     * nothing once the player has cancelled the connection.
      */
     protected void enterWorld(CharacterInfo character, WorldSnapshot snapshot) {
+        if (cancelled) {
+            return;
+        }
         GameData context = assetContext.get();
         GameData.Definitions registry = context.definitions();
         Entity entity = AnimationFrames.createAnimator(snapshot.getPlayerEntity(), registry);
@@ -309,6 +337,17 @@
     protected abstract boolean checkGameState();
 
     /**
+     * Called when the player closes the dialog before the connection has finished or failed. The
+     * default latches the cancel flag and returns to EntranceScreen, which also drops any stored
+     * GameContext. Subclasses that hold a live connection may override it to close that
+     * connection and should then call super.
+     */
+    protected void cancelConnecting() {
+        cancelled = true;
+        setNextScreen(EntranceScreen.class);
+    }
+
+    /**
      * Returns true when a received message was handled in a way that should stop further checks.
      */
     protected abstract boolean checkPendingEvent();
